In the start/end view with lunch, the time entry form yields one work segment covering the whole shift plus a lunch segment lying on top of it, so the lunch period is counted under both. Code that needs back-to-back segments has to untangle that itself, including for overnight shifts. Let a caller ask for the work to be divided around the lunch, giving non-overlapping items in time order. If the lunch is empty, does not fit inside the shift, or would leave no work time, the shift should stay whole. Callers that do not ask must get today's items.

In the start/end branch, the present code builds its list by first adding a single item from startDateTime to endDateTime. When the view is StartTimeEndTimeLunch and both lunch times are set, it then adds a second item of type SegmentType.Lunch. The work item is finished before the lunch is even looked at, so nothing about the lunch can influence it.

The result is two items that overlap. Take a shift from 09:00 to 17:00 with lunch from 12:00 to 12:30. The present lines give Work 09:00–17:00 and Lunch 12:00–12:30, and the half hour belongs to both. That is a legitimate representation if the reader knows to subtract lunch, but it is awkward for anything that treats the items as consecutive stretches of the day.

I don't want to replace the existing shape. Whatever consumes this list today probably relies on one work segment spanning the shift, and I have no basis for assuming it would accept two. So the split becomes a parameter on getMultipleTimeEntriesItems, splitWorkAroundLunch, defaulting to false. A call with no arguments still compiles and takes the same path to the same items in the same order.

The form function is the right home for this because it already resolves which calendar day a lunch belongs to. The comment there spells out the overnight case: in a shift from 22:00 to 06:00, a lunch at 02:00 falls on the next day. Splitting the finished list elsewhere is possible, but it means finding the matching pair again and reading the bounds back out of nullable-looking fields. Here both ends of both spans are at hand as LocalDateTime values.

With the option on, the 09:00–17:00 example becomes Work 09:00–12:00, Lunch 12:00–12:30, Work 12:30–17:00. The overnight example with lunch from 02:00 to 02:30 becomes Work from 22:00 on the selected date to 02:00 the next day, the lunch, and Work from 02:30 to 06:00 that next day. Comparing full date-times rather than bare clock times is what makes the second case work: as clock times, 02:00 sorts before 22:00 and the lunch would look as if it preceded the shift.

Building up to three items means constructing a work item in more than one place, and the mapping of WorkWithLunch to a plain Work segment must not be repeated. I move that construction into a small local function, workItem, which takes only the two bounds. Both halves therefore get the same type the whole segment would have had, and a selection other than WorkWithLunch is still passed through as it is. Keeping it local also means I don't have to spell out the type of the selected value in a signature.

Not every lunch can be cut out. The form values may describe a lunch that starts before the shift or ends after it, and nothing in these lines rejects that. For 09:00–17:00 with lunch 16:45–17:15, cutting would either shorten the lunch or push time past the end of the shift, and both amount to guessing. I leave the shift whole and still emit the lunch, which is exactly the default output. A lunch whose end is earlier than its start goes through adjustEndDateTime, so it ends on the next day; in a daytime shift that puts it outside the shift as well.

Lunches touching an edge deserve better than that fallback. With lunch from 09:00 to 09:30 at the start of a 09:00–17:00 shift, the lunch fits, so the sensible answer is Lunch 09:00–09:30 followed by Work 09:30–17:00. The same applies at the other end, where only the leading work part remains. Each work part is added only if it has positive length, so no zero-length work segment appears.

Two further cases stay whole. A lunch from 12:00 to 12:00 has no length, and dividing the shift around it would only create an extra boundary. A lunch that covers the entire shift would leave a list with no work item at all, which is a surprising thing to get from a form whose main content is the shift. I put these rules, along with the fit check, in one private function, canSplitWork, so the reasons sit in one documented place and the list-building code just reads the answer.

Order matters once there are two work parts. Putting both first and the lunch last would mirror the current order, but a caller asking for consecutive segments would have to sort them. I add the leading part, then the lunch, then the trailing part. When no split happens, the whole work item still precedes the lunch, and when there is no lunch to emit, a new else branch adds the whole work item alone, just as before.

Some comments have to follow. The header speaks of "the private helper", which stops being unambiguous with a second one, so it names adjustEndDateTime and mentions the split. The KDoc explains the parameter and says that a lunch that cannot be cut out leaves the work whole. The other submission views, a start plus a duration or a duration alone, have no lunch to divide around, so the parameter has no meaning there and the KDoc says it is ignored.

A test should first pin the default: 09:00–17:00 with lunch 12:00–12:30 and no argument gives the two overlapping items, work first. With the option on, I would check the three-part daytime result, the overnight result including its dates, a lunch touching each edge, and the cases that stay whole: overrunning the end, empty, and covering the full shift. One more case should select WorkWithLunch and confirm that both parts come out as SegmentType.Work. A run with the option on but only one lunch time set should still give the single whole work item.

@@ -2,7 +2,8 @@
  * Turns a filled-in time entry form into domain MultipleTimeEntriesItem values, shaped by the
  * chosen submission view: a start/end work segment with an optional lunch segment, a start plus a
  * duration, or a duration alone. A missing date or a missing required time yields null instead of
- * a partial list. The private helper moves an end time that is earlier than its start onto the
+ * a partial list. A caller can also ask for the work segment to be split around the lunch.
+ * adjustEndDateTime moves an end time that is earlier than its start onto the
  * next day, so overnight spans end after they begin.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms
@@ -23,8 +24,14 @@
 /**
  * Returns null when the date is unset, when no submission view is chosen, or when the view's
  * required start or end time is unset.
+ *
+ * With [splitWorkAroundLunch], the work segment is divided around the lunch, so the items do not
+ * overlap and are in time order. A lunch that cannot be cut out of the shift leaves the work
+ * segment whole. Views without a lunch ignore the flag.
  */
-internal fun FormUiState.TimeEntryUiState.getMultipleTimeEntriesItems(): List<MultipleTimeEntriesItem>? {
+internal fun FormUiState.TimeEntryUiState.getMultipleTimeEntriesItems(
+    splitWorkAroundLunch: Boolean = false,
+): List<MultipleTimeEntriesItem>? {
     val date = date.value ?: return null
 
     return when (timeCardSubmissionView) {
@@ -33,27 +40,27 @@
             val endTime = endTime.value ?: return null
             val startDateTime = date.atTime(startTime)
             val endDateTime = date.adjustEndDateTime(startTime, endTime)
+
+            fun workItem(from: LocalDateTime, to: LocalDateTime): MultipleTimeEntriesItem = MultipleTimeEntriesItem(
+                from = from,
+                to = to,
+                duration = null,
+                type = if (typeSelectionSegment.value.selected == SegmentType.WorkWithLunch) {
+                    // A WorkWithLunch selection is stored as a plain Work segment. Its
+                    // lunch, when present, is added as a separate Lunch item below.
+                    SegmentType.Work
+                } else {
+                    typeSelectionSegment.value.selected
+                },
+            )
+
             buildList<MultipleTimeEntriesItem> {
-                add(
-                    MultipleTimeEntriesItem(
-                        from = startDateTime,
-                        to = endDateTime,
-                        duration = null,
-                        type = if (typeSelectionSegment.value.selected == SegmentType.WorkWithLunch) {
-                            // A WorkWithLunch selection is stored as a plain Work segment. Its
-                            // lunch, when present, is added as a separate Lunch item below.
-                            SegmentType.Work
-                        } else {
-                            typeSelectionSegment.value.selected
-                        },
-                    ),
-                )
-
                 val lunchStart = startLunch.value
                 val lunchEnd = endLunch.value
 
                 // Lunch is emitted only in the lunch view and only when both lunch times are set.
-                // Otherwise the list holds just the work segment.
+                // Otherwise the list holds just the work segment. When the work is split, the lunch
+                // goes between the work parts to keep the list in time order.
                 if (timeCardSubmissionView == TimeCardSubmissionView.StartTimeEndTimeLunch && lunchStart != null && lunchEnd != null) {
                     // For an overnight shift from 22:00 to 06:00, a lunch starting at 02:00 is
                     // earlier than 22:00, so it falls on the next day. A lunch starting at 23:30
@@ -64,17 +71,33 @@
                     } else {
                         date
                     }
+                    val lunchStartDateTime = lunchStart.atDate(lunchDate)
+                    val lunchEndDateTime = lunchDate.adjustEndDateTime(lunchStart, lunchEnd)
+                    val splitsWork = splitWorkAroundLunch && canSplitWork(
+                        workStart = startDateTime,
+                        workEnd = endDateTime,
+                        lunchStart = lunchStartDateTime,
+                        lunchEnd = lunchEndDateTime,
+                    )
+
+                    if (!splitsWork) {
+                        add(workItem(startDateTime, endDateTime))
+                    } else if (startDateTime < lunchStartDateTime) {
+                        add(workItem(startDateTime, lunchStartDateTime))
+                    }
                     add(
                         MultipleTimeEntriesItem(
-                            from = lunchStart.atDate(lunchDate),
-                            to = lunchDate.adjustEndDateTime(
-                                lunchStart,
-                                lunchEnd,
-                            ),
+                            from = lunchStartDateTime,
+                            to = lunchEndDateTime,
                             duration = null,
                             type = SegmentType.Lunch,
                         ),
                     )
+                    if (splitsWork && lunchEndDateTime < endDateTime) {
+                        add(workItem(lunchEndDateTime, endDateTime))
+                    }
+                } else {
+                    add(workItem(startDateTime, endDateTime))
                 }
             }
         }
@@ -127,3 +150,18 @@
 
     return endTime.atDate(endDate)
 }
+
+/**
+ * Tells whether a lunch can be cut out of a work span. The lunch must have a length, lie within
+ * the span (touching an edge is fine) and leave some work time on at least one side.
+ */
+private fun canSplitWork(
+    workStart: LocalDateTime,
+    workEnd: LocalDateTime,
+    lunchStart: LocalDateTime,
+    lunchEnd: LocalDateTime,
+): Boolean {
+    val isInsideWork = workStart <= lunchStart && lunchEnd <= workEnd
+    val leavesWork = workStart < lunchStart || lunchEnd < workEnd
+    return lunchStart < lunchEnd && isInsideWork && leavesWork
+}
